Changing the selected ride proposition does more work than it should, and one way of doing it leaves the list wrong. Each selection change binds both affected rows in full, passenger and equipment counts included, although only their look differs. Tapping the row that is already selected rebinds it as well. Assigning the public selected position directly leaves visible rows showing the old selection. Please make a selection change touch only the look of the rows concerned, do nothing when the selection stays the same, and keep the list correct whichever way the position is set.

The selection lives in `selectedPosition`, a plain public variable, and `select` is the only thing that tells RecyclerView about a change. It stores the new position, calls `notifyItemChanged` for the previous row if there was one, and then calls it for the new row. Both calls carry the `SELECTION` payload, which does one useful thing today: the same holder is bound again in place, without a change animation.

The payload is never read, though. The class overrides only the two-argument `onBindViewHolder`, and RecyclerView's default three-argument version simply forwards to it and drops the list. So a refresh meant for the look alone still runs `bindView` with the proposition, `passengerNumber` and `personalEquipmentNumber`. Those two counts are constructor values and the propositions are a fixed list of this adapter, so a selection change gives `bindView` nothing new to show. The payload already expresses the right intent, and the binding side has to honour it.

The second weakness is written in the comment on the variable itself: setting it directly leaves bound rows in their old state until something rebinds them. A public property whose obvious use gives a stale screen is a trap. I can't make the setter private, because other code may assign it, and renaming it has the same problem. Giving the property a setter that does the refreshing keeps the name and type, and makes both routes equivalent. `select` then only assigns, so the fragment that calls it with `item.bindingAdapterPosition` needs no change.

Take a list of eight rows with nothing selected. At present `select(2)` notifies row 2, and `select(5)` then notifies rows 2 and 5, each ending in a full `bindView` followed by `setSelected` or `setUnselected`. A repeated `select(5)` finds 5 as the previous position and notifies row 5 twice. With the setter, the first two calls notify the same rows in the same order, but rows that are still bound get only the look. The repeated `select(5)` returns at once because the stored value already equals 5. Assigning `selectedPosition = 3` while row 1 is selected notifies nobody today; afterwards it refreshes rows 1 and 3.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, if the holder has no valid position when the tap is handled. Today `select(-1)` with row 5 selected clears the selection and refreshes row 5, but it also asks for a refresh of position -1, which is no row. I keep the clearing, since that is what the stored value already means, and only notify positions that fall within `propositions.indices`. That single check covers the unselected state on both the losing and the gaining side, so the special case for the previous position isn't needed any more.

On the binding side, the three-argument override takes the short path only when the payload list is non-empty and every entry is `SELECTION`. The emptiness check matters: `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind, for instance when a row was off screen as the selection moved. Everything else goes to the superclass, which reaches the two-argument method and its `bindView`. If several selection changes pile up before a layout, the entries are merged, and the look is decided from `selectedPosition` at bind time, so the last change wins.

The choice between `setSelected` and `setUnselected` moves into a small helper that both paths share, so they can't drift apart. Both branches remain, because a recycled holder may still carry the selected look. I considered a full `notifyDataSetChanged` in the setter instead, but it would rebind every row and lose the in-place refresh that the payload exists for.

Two things still have to be checked. The holders' `setSelected` and `setUnselected` must be complete without a preceding `bindView`; that is probably so, given that they're already expected to undo each other on recycled rows. And any code that assigns `selectedPosition` must not do so while RecyclerView is computing a layout, because the assignment now notifies and RecyclerView rejects that. `select` has always had this limit, and I state it on the property.

A test should register an adapter data observer and pin down which positions are notified: 2 alone from nothing, then 2 and 5, none for a repeated 5, and 5 alone when the selection is cleared. The same sequence through direct assignment must give the same result. For binding, a holder bound with the selection payload should change its look without `bindView` being called, while an empty payload list should still call it.

@@ -1,9 +1,10 @@
 /*
  * Lists ride propositions as rows and keeps one selected position. Each proposition's concrete
- * type picks its layout: a fixed-line row or a DRT row. select records the new position and asks
- * RecyclerView to rebind only the old and the new row. onBindViewHolder then fills the row with
- * the passenger and equipment counts and applies the selected or unselected look. Every holder
- * gets the same listener, so taps and actions from any row reach one place.
+ * type picks its layout: a fixed-line row or a DRT row. A new selected position, assigned directly
+ * or through select, refreshes only the row that loses the selection and the row that gains it,
+ * and for a row that is still bound this changes nothing but the look. A full bind fills the row
+ * with the passenger and equipment counts and then applies the selected or unselected look. Every
+ * holder gets the same listener, so taps and actions from any row reach one place.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch
 
@@ -27,19 +28,32 @@
 ) : RecyclerView.Adapter<RidePropositionVH>() {
 
     /**
-     * NO_POSITION means nothing is selected. The field is public, and setting it directly instead
-     * of through select leaves bound rows showing their old state until they are rebound.
+     * NO_POSITION means nothing is selected. Assigning a new value refreshes the rows concerned, so
+     * it must not be done while RecyclerView is computing a layout. Assigning the current value
+     * does nothing.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // For example, going from nothing to 2 refreshes row 2 alone, and going on to 5
+            // refreshes row 2 and then row 5.
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
-    /** The payload lets the rows be bound again in place, without a change animation. */
+    /** Same as assigning selectedPosition; NO_POSITION clears the selection. */
     fun select(position: Int) {
-        val previous = selectedPosition
         selectedPosition = position
-        // The old row is refreshed only if one was selected. For example, select(2) from nothing
-        // refreshes row 2 alone, and a later select(5) refreshes row 2 and then row 5.
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION)
-        notifyItemChanged(position, SELECTION)
+    }
+
+    /**
+     * The payload lets the row be bound again in place, without a change animation. Positions that
+     * name no row, such as NO_POSITION, are skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in propositions.indices) notifyItemChanged(position, SELECTION)
     }
 
     /**
@@ -65,13 +79,30 @@
 
     override fun onBindViewHolder(holder: RidePropositionVH, position: Int) {
         holder.bindView(propositions[position], passengerNumber, personalEquipmentNumber)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * The content is left alone when only the selection changed. An empty list asks for a full
+     * bind, for example because the row was off screen when the selection moved.
+     */
+    override fun onBindViewHolder(holder: RidePropositionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RidePropositionVH, position: Int) {
         // Both branches are needed because a recycled holder may still carry the selected look of
         // the row it showed before.
         if (position == selectedPosition) holder.setSelected() else holder.setUnselected()
     }
 
     /**
-     * The two view types only need to differ. SELECTION is the payload sent by select.
+     * The two view types only need to differ. SELECTION is the payload for a row of which only the
+     * selected or unselected look has to change.
      */
     companion object {
         private const val TYPE_DRT = 0
